Column hyperlinks do not follow common table expressions. When a column belongs to a resolved common table expression, the link points at the expression, which is only a name inside the query and cannot be opened. Element links already go through an expression to the tables it stands for. Columns should do the same: one link per underlying table, nested under that table.

Column links also have no way to receive a fallback catalog and schema for parents that carry none, unlike element links. Existing callers must keep getting today's results for ordinary tables.

Today `convertColumns` handles each column in one pass. It takes `column.getParent()`, skips the column when the parent has no name, and builds two `ObjectIdentifier` objects by hand. The parent identifier gets the parent's type, name, schema and catalog. The child identifier gets the column's type and name plus the parent's schema and catalog. The method never asks whether that parent is a common table expression. So a column read from `WITH x AS (...) SELECT x.id FROM x` is linked as `x.id`, and its parent identifier names `x`. Nothing in the database is called `x`, so the link leads nowhere useful.

`convertResolvedElements` already solves this for elements. When an element is a common table expression and is resolved, it links each entry of `getResolutions()` instead and drops any resolution that bears the expression's own name. Columns are one path that has no such handling. In the program, `ColumnNameHyperlink` calls `convertColumns` and `TableReferenceHyperlink` calls `convertResolvedElements`. Clicking the table name therefore opens the real table, while clicking a column of the same expression does not. That mismatch is the main gap I want to close.

The second gap is smaller. `createHyperlink` lets the element's own catalog and schema win and fills in `pCatalog` and `pSchema` only when they are null. `convertColumns` has no such parameters. It copies `parent.getSchema()` and `parent.getCatalog()` as they are, nulls included. Once columns resolve through an expression, the resolved table may well lack a schema of its own, so the fallback becomes useful for columns too.

My plan has three parts. First, `convertColumns` gets a second form that also takes a fallback catalog and schema. The existing four-argument form stays as it is and passes null for both, so the call in `ColumnNameHyperlink` still compiles. Every parent that is not a resolved expression then gets exactly what it gets now. Second, building one column link moves into a private helper. It takes the column, the element to nest it under, and the fallbacks. The expression branch and the plain branch then build links the same way. Third, a small private helper builds an identifier from an `ETDatabaseElement` with a given schema and catalog. It is used for the parent identifier of a column link, and `createHyperlink` uses it for its own identifier and its parent identifier. The field-by-field setup then exists once for elements.

I considered routing columns through `createHyperlink` itself, but it does not fit. `createHyperlink` reads `getSpecific()` and nests under `element.getParent()`. A column link nests under a parent we choose, which may be a resolution and not the real parent. I also cannot safely pass an `ETDatabaseColumnElement` where an `ETDatabaseElement` is expected, because nothing here tells me one extends the other. So the child identifier for a column is still set field by field from `column.getType()` and `column.getName()`. Only the parent side uses the shared helper.

For a resolved expression parent, the new loop walks `parent.getResolutions()`. It skips any resolution whose name equals the expression's name, which mirrors `convertResolvedElements`. Unlike that method, it also skips resolutions with a null name. The column path skips nameless parents rather than fail on them, and a resolution stands in the parent's place here, so the same rule should apply to it. I am leaving `convertResolvedElements` exactly as it is. Changing how it treats a null resolution name is not part of this task.

An expression that is not resolved keeps today's behaviour: the column is linked under the expression itself. That is the best we can do, and it matches how `convertResolvedElements` handles an unresolved expression. A resolved expression whose only resolution is itself yields no link for that column. This is again consistent with the element path, which adds nothing in that case either.

Two documented properties change. The old comment says the returned list can be shorter than `pElements` because nameless parents are skipped. With expansion, it can now also be longer, since one column under an expression over two tables yields two links. I state both in the comments. The comment about the region also needs rewording. The region is now built once per link, not once per column, so a column that expands to several links still never shares a `HyperlinkRegion` object between them. The file's header comment currently says only `convertResolvedElements` expands expressions and supplies fallbacks. That becomes false, so I rewrite it to name both methods and to say that only `convertResolvedElements` and the six-argument column form supply fallbacks.

The schema and catalog rule for columns stays as it was: they come from the element the column is nested under, never from the column itself. The only difference is that a null value there is now filled from `pSchema` or `pCatalog`. The parent identifier and the child identifier get the same resolved pair. This matches how `createHyperlink` gives its parent identifier the child's resolved schema and catalog.

Here is the first example. Take a column `id` whose parent is a resolved expression `x` with resolutions `x` and `orders`, where `orders` has schema `sales` and catalog null. Positions are 111 and 120. Today the result is one link at offset 110 with length 9. Its child identifier is `id` with `x`'s schema and catalog, and its parent identifier is `x`. Under the new code, the four-argument form gives one link at the same region. Its child identifier is `id` with schema `sales` and catalog null, and its parent identifier is `orders` with schema `sales`. The six-argument form with catalog `db1` and schema `public` gives the same link, except that the catalog becomes `db1`. The schema stays `sales`, because the resolution's own value wins.

Here is the second example. Take a column `name` whose parent is an ordinary table `t` with null schema and catalog. Through the four-argument form, both identifiers get null schema and catalog, exactly as today. Through the six-argument form with schema `public`, both identifiers get schema `public`. So existing callers see a difference only for columns of resolved expressions, and that difference is what this task is asking for.

The order of calls on each link stays the same. On column links the server identifier is set first and the object identifier second. Inside each identifier, type, name, schema and catalog are set in that order, with `setSpecific` still applied after them in `createHyperlink`. No call site of `createHyperlink` changes, so `convertElements` and `convertResolvedElements` produce identical identifiers.

A test should pin down several things:
- A column under a resolved expression is linked under each resolution and never under the expression.
- A resolution sharing the expression's name is dropped, and so is a nameless resolution.
- A column under an unresolved expression keeps its link to the expression.
- Nameless parents are still skipped.
- The four-argument form leaves null schema and catalog as null.
- The six-argument form fills only the null values.
- Two links produced for one column hold distinct region objects with the same offset and length.

@@ -2,9 +2,11 @@
  * Turns analyzer elements into SQLObjectHyperlink objects that carry the given server identifier
  * and a region built from the same start and end positions. It keeps no state: each public method
  * walks its input once and returns a new list. convertColumns builds a column identifier nested
- * under its parent element. convertResolvedElements and convertElements both go through
- * createHyperlink; only convertResolvedElements expands resolved common table expressions and
- * supplies fallback catalog and schema values.
+ * under its parent element, or under each resolution of a parent that is a resolved common table
+ * expression. convertResolvedElements and convertElements both go through createHyperlink; only
+ * convertResolvedElements and convertColumns expand resolved common table expressions, and only
+ * convertResolvedElements and the six-argument convertColumns supply fallback catalog and schema
+ * values.
  */
 package com.lanronia.talon.core.sqlassist.hyperlink.resolvers;
 
@@ -32,17 +34,24 @@
     }
     
     /**
-     * Each column becomes a link whose identifier has the column's own type and name and whose
-     * parent identifier describes the owning element.
+     * Same as the six-argument form with no fallback catalog or schema, so only the values found
+     * on the owning element end up in the identifiers.
      */
     public static List<SQLObjectHyperlink> convertColumns(Collection<ETDatabaseColumnElement> pElements, ServerIdentifier pConnectionInfo, int pStartPos, int pEndPos) {
+        return convertColumns(pElements, pConnectionInfo, null, null, pStartPos, pEndPos);
+    }
+    
+    /**
+     * Each column becomes a link whose identifier has the column's own type and name and whose
+     * parent identifier describes the owning element. When the owning element is a resolved common
+     * table expression, the column is linked under each of its resolutions instead, except any
+     * that bear the expression's own name or no name. The owning element's catalog and schema win,
+     * and pCatalog and pSchema fill in only where those are null.
+     */
+    public static List<SQLObjectHyperlink> convertColumns(Collection<ETDatabaseColumnElement> pElements, ServerIdentifier pConnectionInfo, String pCatalog, String pSchema, int pStartPos, int pEndPos) {
         List<SQLObjectHyperlink> retVal = new ArrayList<SQLObjectHyperlink>(pElements.size());
 
         for (ETDatabaseColumnElement column : pElements) {
-            // The region is rebuilt on every pass, so no two links share one HyperlinkRegion
-            // object.
-            HyperlinkRegion region = new HyperlinkRegion(pStartPos - 1, pEndPos - pStartPos);
-            SQLObjectHyperlink link = new SQLObjectHyperlink(region);
             ETDatabaseElement parent = column.getParent();
             
             // Columns whose parent has no name are skipped, so the returned list can be shorter
@@ -51,25 +60,24 @@
                 continue;
             }
             
-            ObjectIdentifier parentId = GenericFactory.eINSTANCE.createObjectIdentifier();
+            // A column of a resolved common table expression is linked under each resolution
+            // instead of under the expression. For example, column id of an expression x that
+            // resolves to x and orders yields a single link, to orders.id. The returned list can
+            // therefore also be longer than pElements.
+            if (parent.isCommonTableExpression() && parent.isResolved()) {
+                for (ETDatabaseElement resolution : parent.getResolutions()) {
+                    if (resolution.getName() != null && !resolution.getName().equals(parent.getName())) {
+                        // The region is rebuilt for every link, so no two links share one
+                        // HyperlinkRegion object.
+                        HyperlinkRegion region = new HyperlinkRegion(pStartPos - 1, pEndPos - pStartPos);
+                        retVal.add(createColumnHyperlink(pConnectionInfo, region, column, resolution, pCatalog, pSchema));
+                    }
+                }
+                continue;
+            }
             
-            parentId.setType_(parent.getType());
-            parentId.setName(parent.getName());
-            parentId.setSchema(parent.getSchema());
-            parentId.setCatalog(parent.getCatalog());
-            
-            ObjectIdentifier childId = GenericFactory.eINSTANCE.createObjectIdentifier();
-            childId.setType_(column.getType());
-            childId.setName(column.getName());
-            // The column takes its schema and catalog from its parent, not from itself.
-            childId.setSchema(parent.getSchema());
-            childId.setCatalog(parent.getCatalog());
-            childId.setParent(parentId);
-            
-            link.setServerIdentifier(pConnectionInfo);
-            link.setObjectIdentifier(childId);
-            
-            retVal.add(link);
+            HyperlinkRegion region = new HyperlinkRegion(pStartPos - 1, pEndPos - pStartPos);
+            retVal.add(createColumnHyperlink(pConnectionInfo, region, column, parent, pCatalog, pSchema));
         }
 
         return retVal;
@@ -127,24 +135,16 @@
             schema = pSchema;
         }
         
-        ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier();
-        id.setType_(element.getType());
-        id.setName(element.getName());
-        id.setSchema(schema);
-        id.setCatalog(catalog);
+        ObjectIdentifier id = createIdentifier(element, schema, catalog);
         id.setSpecific(element.getSpecific());
         
         retVal.setObjectIdentifier(id);
         
         if (element.getParent() != null) {
             ETDatabaseElement parent = element.getParent();
-            ObjectIdentifier parentId = GenericFactory.eINSTANCE.createObjectIdentifier();
-            parentId.setType_(parent.getType());
-            parentId.setName(parent.getName());
             // The parent identifier reuses the child's resolved schema and catalog, not values
             // read from the parent element.
-            parentId.setSchema(schema);
-            parentId.setCatalog(catalog);
+            ObjectIdentifier parentId = createIdentifier(parent, schema, catalog);
             
             id.setParent(parentId);
         }
@@ -152,4 +152,46 @@
         return retVal;
     }
     
+    /**
+     * The column takes its schema and catalog from pParent, not from itself, and pCatalog and
+     * pSchema fill in only where the parent's are null. pParent is either the column's own parent
+     * or one resolution of it.
+     */
+    private static SQLObjectHyperlink createColumnHyperlink(ServerIdentifier pConnectionInfo, HyperlinkRegion region, ETDatabaseColumnElement column, ETDatabaseElement pParent, String pCatalog, String pSchema) {
+        SQLObjectHyperlink retVal = new SQLObjectHyperlink(region);
+        String catalog = pParent.getCatalog();
+        if (catalog == null) {
+            catalog = pCatalog;
+        }
+        String schema = pParent.getSchema();
+        if (schema == null) {
+            schema = pSchema;
+        }
+        
+        ObjectIdentifier parentId = createIdentifier(pParent, schema, catalog);
+        
+        ObjectIdentifier childId = GenericFactory.eINSTANCE.createObjectIdentifier();
+        childId.setType_(column.getType());
+        childId.setName(column.getName());
+        childId.setSchema(schema);
+        childId.setCatalog(catalog);
+        childId.setParent(parentId);
+        
+        retVal.setServerIdentifier(pConnectionInfo);
+        retVal.setObjectIdentifier(childId);
+        return retVal;
+    }
+    
+    /**
+     * Builds an identifier with the element's type and name and the given schema and catalog.
+     */
+    private static ObjectIdentifier createIdentifier(ETDatabaseElement pElement, String pSchema, String pCatalog) {
+        ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier();
+        id.setType_(pElement.getType());
+        id.setName(pElement.getName());
+        id.setSchema(pSchema);
+        id.setCatalog(pCatalog);
+        return id;
+    }
+    
 }
